When these two screen tests fail, the output says almost nothing about why. A wrong marker count shows only two numbers. A late map callback or a missing label view ends in a bare NullPointerException. A pager whose visible page cannot be found crashes on a null ImageView and says nothing about which page or where the pager was scrolled. Failures should name the check, the page or marker involved, and what the map or pager actually held, so a broken run can be understood without rerunning it in a debugger. No check may be loosened or dropped.

The first test reads everything from `map[0]`, which only the `getMapAsync` lambda fills. If the callback has not run after `idle()`, the line after next, `map[0].getMarkers()`, throws a NullPointerException. That points at the test line, not at the missing map. Each marker and circle assertion also has no message. A miscount prints only "expected:<3> but was:<2>". That gives no hint whether the driver marker, Ani's or Citra's went missing, or whether Dodi slipped in without coordinates.

The same gap appears after the second screen is destroyed. The check that the marker stays at -6.2 is an unlabelled `assertEquals(driver, ...)`. If it fails, the output shows one LatLng against another, and the reader must work out that this is the destroyed screen still following the document. The final name check after the whole-document `set` is unlabelled too.

The `text` helper casts and dereferences `findViewById` in one expression. A missing or renamed view id gives a NullPointerException inside the helper, with no view name. In `assertPages`, the comment admits that when no child's left edge equals `getScrollX()`, `shown` stays null and the next line throws. That line is `shadowOf(shown.getDrawable())`, so the failure is a NullPointerException with no page index, no scroll offset and no child positions. Those are exactly the numbers needed to see why the edge match failed. The image comparison and the adapter count are unlabelled as well, so a wrong image on page 3 of five looks the same as one on page 0.

I keep every existing check and only attach messages and guards. I add a JUnit `assertNotNull` for the delivered map and for the looked-up label view. For the "no page in view" case I use `fail`, whose message lists the item index, `getScrollX()` and every child's `getLeft()`. That turns the crash the comment describes into a proper assertion failure, so the comment needs mending to say so. Both `assertNotNull` and `fail` need new static imports next to `assertEquals`.

For the marker messages I need the list of positions as text. I put that in a small static helper that walks `getMarkers()` by index and joins each `getPosition()`. I use an index loop rather than a for-each so the test keeps using only calls it already makes, with no new import for the marker type. I do not add a count check for circles. That would tighten what the test demands of the screen, and this work is about making existing failures readable. The view name in the `text` message comes from `getResources().getResourceEntryName(id)`, a plain Android call. It only runs when the message string is built, and the id is always one of the test's own `R.id` values.

One subtlety: after the second `getMapAsync`, `map[0]` holds the closed screen's map. So the post-destroy message must say that the destroyed screen's driver marker moved, and it includes that map's positions. The messages are built eagerly, so `markers(map[0])` runs even when the check passes. That is safe because it comes after the non-null guard and only reads the map.

Take an example where the driver marker is never placed. Today the output is "expected:<3> but was:<2>". With the change it reads "markers on the map: [...] expected:<3> but was:<2>", where the brackets hold the two passenger positions, probably in LatLng's "lat/lng: (-6.201,106.801)" form. That shows at once which marker is gone. Now take a pager laid out with zero width on item 1. Every child's left edge is 0 and scrollX is presumably nonzero, or the reverse, so nothing matches. Today that is a NullPointerException at the drawable lookup. Afterwards it is "no page in view at item 1: scrollX …, child lefts [0, 0, 0]".

Passing runs behave exactly as before: the same assertions in the same order, with the same expected values. Only the failure output changes. To confirm the messages, I would break one expectation at a time, such as a wrong drawable id for one page or an expected count of 4 markers. Each should now report the page index or the marker list rather than a bare mismatch or a NullPointerException.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +72,18 @@
         ((SupportMapFragment) lokasi.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
         idle();
+        assertNotNull("getMapAsync never delivered a GoogleMap", map[0]);
         LatLng driver = new LatLng(-6.2, 106.8);
-        assertEquals(3, map[0].getMarkers().size());
+        assertEquals("markers on the map: " + markers(map[0]), 3, map[0].getMarkers().size());
         // Marker 0 and the 500 metre circle are centred on the driver at -6.2, 106.8. Markers 1
         // and 2 are expected in the order u1, u2.
-        assertEquals(driver, map[0].getMarkers().get(0).getPosition());
-        assertEquals(driver, map[0].getCircles().get(0).getCenter());
-        assertEquals(500, map[0].getCircles().get(0).getRadius(), 0);
-        assertEquals(new LatLng(-6.201, 106.801), map[0].getMarkers().get(1).getPosition());
-        assertEquals(new LatLng(-6.199, 106.799), map[0].getMarkers().get(2).getPosition());
+        assertEquals("driver marker", driver, map[0].getMarkers().get(0).getPosition());
+        assertEquals("circle centre", driver, map[0].getCircles().get(0).getCenter());
+        assertEquals("circle radius in metres", 500, map[0].getCircles().get(0).getRadius(), 0);
+        assertEquals("marker for u1; markers: " + markers(map[0]),
+                new LatLng(-6.201, 106.801), map[0].getMarkers().get(1).getPosition());
+        assertEquals("marker for u2; markers: " + markers(map[0]),
+                new LatLng(-6.199, 106.799), map[0].getMarkers().get(2).getPosition());
 
         // A closed screen no longer follows the driver; a driver document without a place shows no crash.
         ActivityController<LokasiPenumpangActivity> closed = Robolectric.buildActivity(LokasiPenumpangActivity.class).setup();
@@ -91,7 +96,8 @@
         closed.pause().stop().destroy();
         db.collection("driver").document(user.getUid()).update("latitude", -6.3);
         idle();
-        assertEquals(driver, map[0].getMarkers().get(0).getPosition());
+        assertEquals("destroyed screen moved its driver marker; markers: " + markers(map[0]),
+                driver, map[0].getMarkers().get(0).getPosition());
         // The set call replaces the whole driver document with only a name, dropping the
         // coordinates. The first screen, still open, must keep showing the name.
         db.collection("driver").document(user.getUid()).set(Collections.singletonMap("nama", "Budi"));
@@ -127,14 +133,27 @@
     }
 
     private static String text(LokasiPenumpangActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on the location screen", view);
+        return view.getText().toString();
+    }
+
+    /** Lists the marker positions in map order, for failure messages. */
+    private static String markers(GoogleMap map) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            if (i > 0) positions.append(", ");
+            positions.append(map.getMarkers().get(i).getPosition());
+        }
+        return positions.append("]").toString();
     }
 
     /** Pages through the pager and checks the image of the page in view. */
     private static void assertPages(ViewPager pager, int... images) {
         // The adapter count must equal the number of expected images, so an extra or missing page
         // fails before any paging.
-        assertEquals(images.length, pager.getAdapter().getCount());
+        assertEquals("pages in the pager", images.length, pager.getAdapter().getCount());
         for (int i = 0; i < images.length; i++) {
             // Passing false jumps straight to the page without smooth scrolling, so a single idle
             // leaves the page in place.
@@ -145,12 +164,22 @@
                 View page = pager.getChildAt(c);
                 // The page in view is the child whose left edge equals the pager's scrollX; for
                 // example, page 2 sits at 2×width when scrollX is 2×width. If no child matches,
-                // shown stays null and the next line throws.
+                // shown stays null and the check below fails with the scroll offset and every
+                // child's left edge.
                 if (page.getLeft() == pager.getScrollX()) shown = (ImageView) page;
+            }
+            if (shown == null) {
+                StringBuilder lefts = new StringBuilder();
+                for (int c = 0; c < pager.getChildCount(); c++) {
+                    if (c > 0) lefts.append(", ");
+                    lefts.append(pager.getChildAt(c).getLeft());
+                }
+                fail("no page in view at item " + i + ": scrollX " + pager.getScrollX()
+                        + ", child lefts [" + lefts + "]");
             }
             // The getCreatedFromResId call gives the drawable resource the ImageView was loaded
             // from.
-            assertEquals(images[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
+            assertEquals("image on page " + i, images[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
         }
     }
 }
